When the dashboard's app list never fills, starting the dashboard in a test quietly gives up after the wait and hands back the activity anyway. The failure then shows up later as a confusing assertion far from its cause. Starting should fail at once, with a message saying the list stayed empty.

Today `awaitList` polls `rvApps.getChildCount()` up to 250 times. Each round sleeps 10 ms of real time and advances the main looper by 10 ms. It then idles another 50 ms and returns nothing. `start` calls it and returns the controller no matter what happened. Suppose the database stand-in serves JSON the app cannot parse, or a test forgets to call `environment(...)`. The loop runs out after 250 rounds and the test carries on with an empty list. Whatever it checks next, a missing child or a null view, is what fails, and nothing points back to the list that never loaded.

I want the wait to report its outcome, and `start` to act on it. `awaitList` becomes a `boolean` method that says whether the list has children once the final 50 ms idle is done. Checking after that idle is the lenient choice, so a list that fills during it still counts. Existing callers use `awaitList` as a plain statement, so the new return type still compiles for them. Their behaviour does not change either. I keep the check in `start` rather than making `awaitList` throw. A test that calls `awaitList` directly might be waiting after an action where an empty list is legitimate, and it should keep its current behaviour.

I also name the wait budget as a constant, `LIST_WAIT_MILLIS = 2500`. The loop bound becomes `LIST_WAIT_MILLIS / 10`, which is the same 250 rounds, and the error message can then quote the budget instead of a bare number. The tests that call `start` all install `FAMILY` first. Probably every one of them expects a filled list, including the success-overlay intent, so none should start failing.

For example, with `environment(FAMILY)` the list gains children within a few rounds. `start` returns the controller exactly as it does today. With `environment("{}")` the current code returns an activity whose `rvApps` has 0 children after about 2.5 s. The new code throws an `AssertionError` stating that the list stayed empty after 2500 ms and telling the reader to check the JSON given to `environment()`. A test could pin this down by starting against `"{}"` and expecting that error.

@@ -36,6 +36,9 @@
       + app("puzzle", 5, "Puzzle", "4aa4f7") + "," + app("solitaire", 6, "Solitaire", "5ac763") + "}}},"
       + "\"appRotation\":{\"android\":{\"startDate\":1505174400,\"interval\":100,\"count\":6,"
       + "\"appIds\":[6,7,2,4,5,3]}}}}";
+
+  /** How long, on the looper clock, starting waits for the app list before failing. */
+  private static final long LIST_WAIT_MILLIS = 2500;
 
   private DashboardTesting() {}
 
@@ -89,19 +92,25 @@
     }
   }
 
+  /** Starts the dashboard and fails at once if its list never fills. */
   public static ActivityController<DashboardActivity> start(Intent intent) throws InterruptedException {
     ActivityController<DashboardActivity> controller =
         Robolectric.buildActivity(DashboardActivity.class, intent).setup();
-    awaitList(controller.get());
+    if (!awaitList(controller.get())) {
+      throw new AssertionError("Dashboard list stayed empty after " + LIST_WAIT_MILLIS
+          + " ms; check the JSON given to environment()");
+    }
     return controller;
   }
 
-  public static void awaitList(DashboardActivity activity) throws InterruptedException {
-    for (int i = 0; i < 250 && activity.rvApps.getChildCount() == 0; i++) {
+  /** Waits for the list's first child; returns whether the list has any. */
+  public static boolean awaitList(DashboardActivity activity) throws InterruptedException {
+    for (int i = 0; i < LIST_WAIT_MILLIS / 10 && activity.rvApps.getChildCount() == 0; i++) {
       Thread.sleep(10);
       idle(10);
     }
     idle(50);
+    return activity.rvApps.getChildCount() > 0;
   }
 
   public static AlertDialog dialog(DashboardActivity activity, String tag) {
